When somebody types a PIN at the prompt for a blocked title, or at the prompt that locks the whole app, and runs into a lockout, the prompt only says that they are locked out. It does not say for how long, and the line stays there after the lockout has ended, so people have to guess when to try again. Both prompts should show the seconds left, as the parental settings prompts already do, keep that number current while the prompt is open, and drop the line once the lockout is over. Wrong-PIN messages should stay as they are.

Both gates, `ParentalPrompt` and `AppLockPrompt`, handle a failed attempt the same way. `ParentalControls.verify` returns a verdict, and for `Verdict.LockedOut` the lambda sets `error` to `lockedTemplate`, a fixed string read from `parental_locked_out_short`. The verdict carries `untilMs`, the moment the lockout ends, but neither gate reads it. The user learns that there is a lockout and nothing about its length.

The second half of the problem is that the line goes stale. `error` is plain remembered state that changes only when the user submits again, or cancels in the case of `ParentalPrompt`. If the lockout ends while the prompt is open, the message still says the user is locked out, and the only way to find out otherwise is to try another PIN.

The file already knows how to say this better. `promptErrorFor` turns the same verdict into `parental_locked_out` with a number of whole seconds, rounded down and never below 1. Reusing that text means no new string and no second wording for the same fact. The simplest step would be to call `promptErrorFor` from the gates, but it computes its number once, so it would fix the missing duration and leave a figure that is wrong a second later. It would also change the wrong-PIN line, because `promptErrorFor` adds the remaining attempts there, and that line should stay as it is.

So I split the work in two. The formatting moves out of `promptErrorFor` into a small private function, `lockoutText`, with the same arithmetic and the same lower limit of 1. `promptErrorFor` calls it and returns what it returns today for any verdict. A private composable, `lockoutCountdown`, takes the end of the lockout or null and returns the current line or null. It runs a `LaunchedEffect` keyed on that end time, which refreshes the text until the time has passed and then sets it to null.

Each gate then keeps a `lockedUntil` value next to `error`. A `LockedOut` verdict stores `untilMs` and clears `error`, any other failure stores the short wrong-PIN text and clears `lockedUntil`, and `Ok` clears both. The prompt receives `lockoutLine ?: error`. Because every branch sets both values, an old wrong-PIN message cannot reappear when the countdown ends. I considered putting the countdown inside `PinPrompt`, but that would add a parameter to a public composable for something only its callers know about, and its `error` string is already enough to carry the line.

The waiting interval needs some care because the seconds are rounded down. With a flat delay of 1000 ms, a lockout with 30000 ms left shows 30, and if the coroutine resumes 1 ms late there are 28999 ms left and the line jumps to 28. I therefore wait `left % 1000L + 1L`, which lands just past the next whole-second boundary. From 30000 ms the next reading is about 29999 ms and shows 29, and after that each number lasts about a second. Every pass reads the clock again, so a late wake-up does not add up over a long lockout.

Take an attempt that comes back with 2500 ms left. Today the gate shows the fixed locked-out text, and still shows it ten seconds later. With the countdown, the line starts at 2 seconds, changes to 1 after about 501 ms with 1999 ms left, is still 1 at 999 ms, and disappears about a second after that. The 1 stays up for nearly two seconds because of the lower limit, which I accept, since it keeps the gates in step with `promptErrorFor`. A wrong PIN without a lockout gives `wrongTemplate` both today and afterwards.

Submitting again during a lockout probably returns the same `untilMs`. In that case `lockedUntil` does not change, the effect is not restarted, and the countdown simply goes on. A later lockout has a different end time, so both the `remember` and the effect start afresh. Because `remember(untilMs)` computes the first text straight away, the line is there in the first composition after the verdict, before the effect has run. If the end time has already passed by then, the line reads 1 for a moment and the effect clears it.

`lockoutCountdown` has to be called before each gate's early return, for the reason the comments there already give: composable calls should run in the same order whether or not the prompt is drawn. In `ParentalPrompt`, cancelling clears `lockedUntil` together with `error`, so the next request still opens without an old message. In `AppLockPrompt`, cancelling only calls `onLeave`, so the countdown carries on and the line is either current or gone if the prompt is seen again.

A test should put a gate into a lockout with a known end time and check that the prompt shows the seconds, that the number goes down, and that the line is gone once the time has passed. It should also check that a wrong PIN still gives the short text, and that `ParentalPrompt` opens with no message after a cancel during a lockout. The effect reads `System.currentTimeMillis()` directly, so such a test needs a short real lockout rather than only a virtual clock.

@@ -5,7 +5,8 @@
  * to a ParentalControls call and turns the result into an error line, often via promptErrorFor.
  * ParentalPage keeps one remembered flag or value per prompt, draws a prompt for each one that is
  * set, and clears them together through closeChild. The two gates watch ParentalGate.pending and
- * AppLock.locked and draw nothing while those do not ask for a PIN.
+ * AppLock.locked and draw nothing while those do not ask for a PIN; after an attempt that meets a
+ * lockout they count its seconds down through lockoutCountdown.
  */
 package com.example.myapplication1.ui.settings
 
@@ -64,6 +65,7 @@
 import com.example.myapplication1.ui.components.keepsFocus
 import com.example.myapplication1.ui.theme.MoodColors
 import androidx.compose.foundation.lazy.LazyItemScope
+import kotlinx.coroutines.delay
 
 /**
  * The PIN prompt — one question over everything, used by the enter /
@@ -558,32 +560,33 @@
     val request by ParentalGate.pending.collectAsStateWithLifecycle()
     // Resolved before the early return so the composition body stays static.
     var error by remember { mutableStateOf<String?>(null) }
-    // Both strings are shown as they are, with no attempt count or seconds, unlike
-    // promptErrorFor's messages.
+    // When the lockout met by the last attempt ends; null when that attempt met none.
+    var lockedUntil by remember { mutableStateOf<Long?>(null) }
+    // Shown as it is, with no attempt count, unlike promptErrorFor's message.
     val wrongTemplate = stringResource(R.string.parental_pin_wrong_short)
-    val lockedTemplate = stringResource(R.string.parental_locked_out_short)
+    val lockoutLine = lockoutCountdown(lockedUntil)
     if (request == null) return
     val title = stringResource(R.string.parental_title)
     val body = stringResource(R.string.parental_enter_to_watch)
-    // The error is cleared on success and on cancel, so the next request starts without an old
-    // message.
+    // The error and the lockout are cleared on success and on cancel, so the next request starts
+    // without an old message.
     PinPrompt(
         title = title,
         body = body,
-        error = error,
+        error = lockoutLine ?: error,
         onSubmit = { pin ->
             val verdict = ParentalControls.verify(pin)
             when (verdict) {
                 // Only an Ok verdict releases the gate; every other verdict keeps the prompt open
                 // with an error.
-                Verdict.Ok -> { error = null; ParentalGate.release() }
+                Verdict.Ok -> { error = null; lockedUntil = null; ParentalGate.release() }
+                is Verdict.LockedOut -> { error = null; lockedUntil = verdict.untilMs }
                 // Template resolution happens at the call site — this lambda
                 // cannot read stringResource itself.
-                is Verdict.LockedOut -> { error = lockedTemplate }
-                else -> { error = wrongTemplate }
+                else -> { error = wrongTemplate; lockedUntil = null }
             }
         },
-        onCancel = { error = null; ParentalGate.dismiss() },
+        onCancel = { error = null; lockedUntil = null; ParentalGate.dismiss() },
     )
 }
 
@@ -596,23 +599,25 @@
     // Collected with the lifecycle; the prompt is drawn only while this is true.
     val locked by AppLock.locked.collectAsStateWithLifecycle()
     var error by remember { mutableStateOf<String?>(null) }
+    // When the lockout met by the last attempt ends; null when that attempt met none.
+    var lockedUntil by remember { mutableStateOf<Long?>(null) }
     val wrongTemplate = stringResource(R.string.parental_pin_wrong_short)
-    val lockedTemplate = stringResource(R.string.parental_locked_out_short)
+    val lockoutLine = lockoutCountdown(lockedUntil)
     // The state and strings above are resolved before this return, so composable calls run in the
     // same order whether or not the app is locked.
     if (!locked) return
     PinPrompt(
         title = stringResource(R.string.parental_app_lock_title),
         body = stringResource(R.string.parental_app_lock_body),
-        error = error,
+        error = lockoutLine ?: error,
         cancelLabel = stringResource(R.string.parental_app_lock_leave),
         onSubmit = { pin ->
             when (val verdict = ParentalControls.verify(pin)) {
-                // Ok clears the error and releases the lock; leaving through onLeave keeps any
-                // error as it was.
-                Verdict.Ok -> { error = null; AppLock.release() }
-                is Verdict.LockedOut -> { error = lockedTemplate }
-                else -> { error = wrongTemplate }
+                // Ok clears the error and the lockout and releases the lock; leaving through
+                // onLeave clears neither, so a countdown carries on.
+                Verdict.Ok -> { error = null; lockedUntil = null; AppLock.release() }
+                is Verdict.LockedOut -> { error = null; lockedUntil = verdict.untilMs }
+                else -> { error = wrongTemplate; lockedUntil = null }
             }
         },
         onCancel = onLeave,
@@ -626,12 +631,37 @@
  */
 private fun promptErrorFor(verdict: Verdict, malformed: String): String? = when (verdict) {
     is Verdict.Wrong -> SettingsStore.text(R.string.parental_pin_wrong, verdict.remaining)
-    is Verdict.LockedOut -> {
-        val seconds = ((verdict.untilMs - System.currentTimeMillis()) / 1000L).coerceAtLeast(1L)
-        SettingsStore.text(R.string.parental_locked_out, seconds)
-    }
+    is Verdict.LockedOut -> lockoutText(verdict.untilMs)
     Verdict.Malformed, Verdict.NoPin -> malformed
     else -> null
+}
+
+/** The lockout message with the whole seconds left until [untilMs], at least 1. */
+private fun lockoutText(untilMs: Long) = SettingsStore.text(
+    R.string.parental_locked_out,
+    ((untilMs - System.currentTimeMillis()) / 1000L).coerceAtLeast(1L),
+)
+
+/**
+ * The lockout message for a gate, kept current while the lockout lasts; null when [untilMs] is
+ * null and again once that moment has passed.
+ */
+@Composable
+private fun lockoutCountdown(untilMs: Long?): String? {
+    // The first text is computed here, so the line is there before the effect below has run.
+    var line by remember(untilMs) { mutableStateOf<String?>(untilMs?.let { lockoutText(it) }) }
+    LaunchedEffect(untilMs) {
+        if (untilMs == null) return@LaunchedEffect
+        while (true) {
+            val left = untilMs - System.currentTimeMillis()
+            if (left <= 0L) break
+            line = lockoutText(untilMs)
+            // Wakes just past the next whole second, so the rounded-down number skips none.
+            delay(left % 1000L + 1L)
+        }
+        line = null
+    }
+    return line
 }
 
 /** Static lambdas of [ParentalScreen]'s LazyColumn items. */
